The two-tab follow bar can only say which tab is selected, through full or half alpha. When something new arrives under the tab the user is not looking at, the bar has no way to hint at it, so the user has to switch over to find out. Let the owner of the bar turn a small red dot on or off for either tab, placed at the top right of that tab's icon. Opening a tab should clear its dot, and the tab already in view should never carry one. Without a request, the bar should look as it does today.

The bar expresses exactly one thing about its tabs today: which of them is selected. In setSelectedTab the incoming index is compared with selectedIndex, and on a change the icons swap between alpha 1 and 0.5. Apart from its children, the only thing dispatchDraw paints is the divider along the top edge. No state says that a tab has something waiting, so an owner that knows about new content has nowhere to put that knowledge.

I want one flag per tab and one public method that sets it. The method takes a position and a boolean. Any position other than MY_FOLLOW_POSITION means the recommend tab, because a bar with two halves needs no third case. Both flags start false, so a bar whose owner never asks for a dot draws its divider and children and nothing more.

The question I care most about is when a dot goes away. If the owner had to clear it, every route into a tab would need a matching call, and forgetting one would leave a stale dot on a tab the user has already read. The bar already learns about every selection it shows, since FollowWindow passes its index to setSelectedTab, so clearing belongs inside the hasChanged branch. That branch runs once per real switch, which is exactly when the dot has done its job.

The opposite order needs an answer too: a dot requested for the tab already in view. Accepting it would show a marker for content the user is looking at, and selecting that same tab again would not remove it, because hasChanged is false for a repeat index. So the method compares the position with selectedIndex and stores false when they match. Before the first selection selectedIndex is -1, so a request made that early is normally kept, and it is dropped only if that tab is the one selected first.

For the drawing itself I considered a small child view inside each tab. That means two more views with their own layout parameters, positioned against a column whose width depends on its content. The class already paints its divider with its own Paint in dispatchDraw, so a second Paint fits how it works. The dots have to come after super.dispatchDraw, unlike the divider, or the icons would paint over them. Drawing on the bar also leaves the dot at full strength while the unselected icon beneath it sits at 0.5 alpha, which is what a notice needs.

Placement takes some care. An ImageView added to a vertical LinearLayout without layout parameters gets the full column width by default, so the view can be wider than its picture when the label is the wider of the two. Anchoring to the view's right edge would then leave the dot floating beside the icon. I take the horizontal centre of the view and add half the drawable's intrinsic width, which is right because the picture is centred and unscaled. Vertically the circle hangs from the icon's top edge instead of straddling it, so it stays inside the icon's height.

As an example, take an icon view 60 pixels wide starting 100 pixels into the bar, with its top at 20, a drawable 48 pixels wide and a display where 3dp is 9 pixels. The picture's right edge is 130 plus 24, so the circle is centred at 154 across and 29 down. Going by the view's edge it would land at 160. Under the present code the same bar shows nothing there, whatever the owner knows.

The position is worked out at draw time from the current layout, through offsetDescendantRectToMyCoords, rather than stored. FollowWindow can switch the labels on and off through setEnableText, and that probably moves the icons, so a remembered coordinate could go stale. One Rect is reused across draws to avoid allocating on that path. The setter calls invalidate, since changing a flag alone would not repaint the bar.

The colour is a fixed constant. The other colours come from ResourceUtil by name, but I know of no name there for a notice red and will not guess one. There is a limit worth admitting as well: a painted dot says nothing to a screen reader. Announcing it would need a translated string, which is a separate piece of work. FollowWindow holds the bar in a private field, so it will also need a small forwarding method before a controller can use this.

A test should pin the state rules first. With my-follow selected, requesting a dot on recommend shows it, and selecting recommend removes it; going back to my-follow does not bring it back. Requesting one on the selected tab shows nothing, and turning off a dot that was never on is harmless. A rendering check with a label wider than its icon would guard the placement, and one with no request at all should find only the divider and the tabs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,21 @@
      */
     private int selectedIndex = -1;
     private Paint linePaint;
+
+    /**
+     * Opaque red of the dot that marks unseen content on a tab.
+     */
+    private static final int DOT_COLOR = 0xFFFF4B3A;
+    private static final float DOT_RADIUS_DP = 3f;
+
+    private Paint dotPaint;
+    private float dotRadius;
+    /**
+     * Reused by drawDot so that drawing allocates nothing.
+     */
+    private final Rect iconBounds = new Rect();
+    private boolean myTabDot;
+    private boolean recommendTabDot;
 
     /**
      * Declared as the empty TabListener type; onClick reaches onTabClick by treating it as
@@ -107,6 +123,9 @@
         linePaint = new Paint();
         // One-pixel stroke for the divider drawn in dispatchDraw.
         linePaint.setStrokeWidth(1f);
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(DOT_COLOR);
+        dotRadius = ResourceUtil.convertDipToPixels(getContext(), DOT_RADIUS_DP);
         myTabIcon.setImageDrawable(ResourceUtil.getDrawable("tab_myfollow.svg"));
         recommendTabIcon.setImageDrawable(ResourceUtil.getDrawable("tab_recommend.svg"));
         setBackgroundColor(ResourceUtil.getColor("default_background_white"));
@@ -123,6 +142,8 @@
         boolean hasChanged = selectedIndex != index;
         selectedIndex = index;
         if (hasChanged) {
+            // Opening a tab counts as seeing what its dot announced.
+            setTabDot(index, false);
             if (index == MY_FOLLOW_POSITION) {
                 myTabIcon.setAlpha(1f);
                 recommendTabIcon.setAlpha(0.5f);
@@ -151,6 +172,36 @@
         // edge.
         canvas.drawLine(0, 0, getWidth(), 0, linePaint);
         super.dispatchDraw(canvas);
+        // The dots are drawn after the children, so they sit on top of the icons.
+        if (myTabDot) {
+            drawDot(canvas, myTabIcon);
+        }
+        if (recommendTabDot) {
+            drawDot(canvas, recommendTabIcon);
+        }
+    }
+
+    private void drawDot(Canvas canvas, ImageView icon) {
+        iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+        // The view can be as wide as the label below it, so the right edge is taken from the
+        // centred drawable.
+        float right = iconBounds.exactCenterX() + icon.getDrawable().getIntrinsicWidth() / 2f;
+        canvas.drawCircle(right, iconBounds.top + dotRadius, dotRadius, dotPaint);
+    }
+
+    /**
+     * Shows or hides the dot that marks unseen content on a tab. The selected tab never carries
+     * one: a request for it is ignored, and selecting a tab clears its dot.
+     */
+    public void setTabDot(int index, boolean show) {
+        boolean visible = show && index != selectedIndex;
+        if (index == MY_FOLLOW_POSITION) {
+            myTabDot = visible;
+        } else {
+            recommendTabDot = visible;
+        }
+        invalidate();
     }
 
     @Override
